When the app config switches the hot-comment entry off, or carries no hot comment info, the row is only made invisible. Its height and vertical margins stay as they were, so the news list can show an empty band where the entry would be. Add proper collapsing: a switched-off entry should take up no vertical room of its own, and it should come back at its normal size and spacing when a later bind finds it switched on. Rows that are simply shown should look as they do today.

On each bind the holder reads the config and does one thing to the row itself: it sets the root's visibility. The value "1" for displayHotComment gives VISIBLE, any other value gives GONE, and the else branch, taken when the config, its data or the hot comment info is missing, also gives GONE. Neither branch touches the root's layout params, so a hidden row keeps the height and margins it had when it was visible.

In an ordinary parent such as LinearLayout that would be enough, because the parent skips GONE children when it measures. A list is different. This holder is probably hosted in a RecyclerView, and the stock linear layout manager measures and places each item view from its layout params without asking about visibility. The contents are not drawn, but the space is still consumed. The cleanest cure would be for the adapter to leave the item out, but the decision depends on config that this class reads at bind time, so moving it would spread the same checks to another place. Collapsing the root here keeps the decision and its effect together.

Both branches need the same behaviour, so I want one private method that takes whether the row is shown and handles visibility and size together. Setting the height to zero is not sufficient alone, since top and bottom margins are added outside the measured height; they have to go to zero too. Width and side margins can stay, because they add nothing vertically. Padding needs no treatment, as an exact height of zero already includes it.

The holder is reused, so collapsing has to be reversible. I could write WRAP_CONTENT back when the row returns, but that would guess at what the layout declares and would lose its margins. Instead I record height and both margins at the moment of collapsing and put those back. A collapsed flag guards this: without it, a second hidden bind in a row would record the zeros, and the row could never reappear at its proper size. The same flag means a row that is shown and was never collapsed has its params left entirely alone, which keeps today's look for the normal case.

Take a root with a height of 120 pixels and a top margin of 10, bound with "0". Under the present lines it becomes GONE while its params still say 120 and 10, so a linear list moves on by 130 pixels with nothing drawn. Under the new lines it becomes GONE with 0 and 0, and the 120 and 10 are remembered. If the next bind reads "1", the present lines merely flip visibility; the new ones flip it and restore 120 and 10.

Two edge cases concern the params. They can be null if a view is inflated without a parent; the constructor receives the parent, so they probably exist by the first bind, but I return early on null rather than fail, which leaves such a row with visibility alone, as now. They might also not be margin params, so margins are handled only after an instanceof check. Spacing drawn by an item decoration belongs to the list and is beyond what this holder can remove, which is why the goal is limited to the row's own room.

The icon load stays in the config branch for every value, and the click listener and night handling remain after the branches, so none of that shifts. The class comment should mention the collapse, since hiding now means more than visibility. A test should bind with "1" and find the params unchanged, bind twice with "0" and find height and vertical margins at zero, then bind with "1" again and find the first values back. A bind without hot comment info should collapse in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a hot-comment entry row according to the app config held by NewsApplication, and
  * loads its icon from the config URL. The config is read again on each bind, so changes to it
- * appear the next time the row is bound.
+ * appear the next time the row is bound. A hidden row is also collapsed, so that it takes up no
+ * vertical room in the list.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -23,6 +24,12 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class BlueMediaHotHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemBluemediaHotBinding> {
+    // The row's own height and vertical margins, remembered while it is collapsed.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public BlueMediaHotHolder(@NonNull ViewGroup parent, int id, IBindingItemClickListener iBindingItemClickListener, boolean isGrayModel) {
         super(parent, id);
         setBindingItemClickListener(iBindingItemClickListener);
@@ -36,8 +43,7 @@
         if (NewsApplication.getAppConfig() != null &&
                 NewsApplication.getAppConfig().getData() != null &&
                 NewsApplication.getAppConfig().getData().getHotCommentInfo() != null) {
-            mHolderBinding.getRoot().setVisibility(
-                    TextUtils.equals("1", NewsApplication.getAppConfig().getData().getHotCommentInfo().getDisplayHotComment()) ? View.VISIBLE : View.GONE);
+            setRowShown(TextUtils.equals("1", NewsApplication.getAppConfig().getData().getHotCommentInfo().getDisplayHotComment()));
             // The icon is loaded even when a value other than "1" hides the row. The default
             // mipmap resource is passed alongside the URL.
             GlideUtil.loadImage(itemView.getContext(),
@@ -46,7 +52,7 @@
                     R.mipmap.list_hot_comment_default_icon);
 
         } else {
-            mHolderBinding.getRoot().setVisibility(View.GONE);
+            setRowShown(false);
         }
 
         mHolderBinding.blueMediaHot.setOnClickListener(v->{
@@ -56,4 +62,31 @@
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_bluemedia_hot, item.isCustomIsProhibit(), mHolderBinding.getRoot());
 
     }
+
+    // A list still reserves space for a row that is only GONE, so hiding also takes away the
+    // row's height and vertical margins, and showing puts them back.
+    private void setRowShown(boolean shown) {
+        View root = mHolderBinding.getRoot();
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // When shown differs from collapsed, the size already fits the wanted state.
+        if (params == null || shown != collapsed) {
+            return;
+        }
+        if (!shown) {
+            shownHeight = params.height;
+        }
+        params.height = shown ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (!shown) {
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = shown ? shownTopMargin : 0;
+            margins.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        root.setLayoutParams(params);
+        collapsed = !shown;
+    }
 }
